The follow hyperlink commands are offered everywhere, including over plain text, where choosing one silently does nothing. In a document that is not a worksheet, invoking one fails with a ClassCastException before any link is looked for. Offer these commands only when the view under the caret lies inside a hyperlink that can be followed and belongs to a worksheet; hide them otherwise, also when there is no view at all. Invoking one outside a worksheet should quietly do nothing. Following a link inside a worksheet must keep working as it does today, so that the menu stops promising what it cannot do.

The fault is a disagreement between two methods of the same command. acceptsView decides whether the command is shown, and its contract says it returns false if the command should be hidden, yet its body is a bare return true. performAction is much pickier: it needs a document view, a worksheet view and a hyperlink target, and it dispatches only when all of these are there. So the command is offered in many places where it cannot do anything.

The most common case is a caret in ordinary text. findTabForView searches upward from the view at the position marker for a HYPERLINK tag, finds none and returns null, and the test on hyperlinkTarget then skips the dispatch. The user picks a visible entry and gets neither a jump nor a message. That silence in performAction is reasonable; the mistake is that the entry is there to be picked.

The second case is worse. performAction casts the document view of the event's view straight to WmiWorksheetView, and the comment above the cast admits that it throws for anything else. The null test on worksheetView that follows suggests that a missing worksheet is meant to be tolerated, but a document view of another kind never reaches that test. An event without a view does not reach it either, because getDocumentView is called on the result of getView without a check.

I want acceptsView to ask the same questions that performAction asks, through the same code. If I wrote a second, similar search inside acceptsView, the two could drift apart again, which is exactly the present problem. The hyperlink search sits inside findTabForView and is tied to a WmiMathDocumentView and its position marker, while acceptsView receives a plain WmiView. So I separate the search from the choice of starting view: a private findHyperlinkForView takes any view, and findTabForView passes it the view at the marker.

I could have acceptsView call findTabForView with the document view of the view it receives. That would ignore the argument and look at the marker instead, and the two need not agree if the method is asked about some other view. The parameter is called viewUnderCaret, so normally they probably coincide, but the method should answer for the view it is handed. findTabForView keeps its protected signature, since a subclass may rely on it.

The search itself keeps its rules. It takes the nearest HYPERLINK ancestor and accepts its model only if it is a DagValued. When the nearest hyperlink has a model of another type, the result is null, as it is now, and with the new acceptsView the command is hidden there too. That is right, because performAction has no target to dispatch in that situation. I do not try to continue to an outer hyperlink; that would change which link is followed, and nothing here asks for it.

For the worksheet I add findWorksheetForView, which checks the type before casting and returns null if the view is null or its document view is something else. performAction assigns that result to worksheetView, and the existing null test finally does the job it appears to have been written for. Catching the ClassCastException would also keep the command quiet, but it would hide a foreseeable condition behind an exception and would be of no use to acceptsView, which needs a plain answer.

Take a caret in a plain paragraph of a worksheet. Today acceptsView returns true, and invoking the command leaves hyperlinkTarget null, so nothing happens. With the new lines findWorksheetForView returns the worksheet view, findHyperlinkForView returns null, and acceptsView returns false. Now put the caret in text inside a hyperlink whose model is a DagValued: acceptsView returned true and still does, and dispatchHyperlink receives the same target, the same worksheet view, null and the value of getHyperlinkFlags.

Now take a hyperlink in a document whose view is not a WmiWorksheetView. Today acceptsView returns true and performAction throws at the cast. Afterwards acceptsView returns false, and if the command is invoked anyway, worksheetView is null and the method ends without dispatching. A null argument to acceptsView also changes from true to false. With no view there is no link to follow, so hiding is the consistent answer, and it is a difference that a caller could notice.

The variants that open a link in the same place, a new window or a new tab all extend this class. The new tab one joins its own condition with super.acceptsView, so it becomes narrower in just the wanted way, and its own condition still applies. The others supply their own getHyperlinkFlags and should simply inherit the new answer. I leave the default of -1 alone, since the flags have no part in whether a link exists.

I keep the hyperlinkTarget test in performAction although the menu should no longer lead there without a link. Being hidden is not the same as being impossible to invoke, and the command registry can still run the command. One thing remains to be checked: whether a mouse click on a link consults acceptsView first, and with which view. If it passes a view inside the link, as it probably does, clicks are unaffected.

Tests should pin down acceptsView for five inputs: a view inside a usable hyperlink in a worksheet gives true, while plain text, a hyperlink whose model is not a DagValued, a hyperlink in another kind of document and null each give false. For performAction, one test should show that an event from a non-worksheet document neither throws nor dispatches, and another that a link in a worksheet is dispatched with the flags of the subclass in use. A check on the new tab variant is worthwhile too, because it combines both conditions.

@@ -16,6 +16,10 @@
  *
  * Note that the logic behind where the link goes and how it is handled is
  * encapsulated in the WmiHyperlinkController class.
+ *
+ * The command is only offered for a view that lies inside a hyperlink of a worksheet.
+ * acceptsView and performAction look for the hyperlink and the worksheet in the same
+ * way, so that the command is not shown where it has nothing to follow.
  */
 public class WmiWorksheetFileFollowHyperlink extends WmiWorksheetFileCommand
 {
@@ -48,14 +52,14 @@
     public void performAction(ActionEvent actionEvent)
     {
         WmiMathDocumentView hyperlinkTargetView = getDocumentView(actionEvent);
-        // Assumes the event names a view whose document view is a WmiWorksheetView,
-        // otherwise the cast throws.
-        WmiWorksheetView worksheetView = (WmiWorksheetView) getView(actionEvent).getDocumentView();
+        // Null when the event's view belongs to another kind of document.
+        WmiWorksheetView worksheetView = findWorksheetForView(getView(actionEvent));
 
         if (hyperlinkTargetView != null && worksheetView != null) {
             // find the hyperlink model that the caret's view is a part of
             DagValued hyperlinkTarget = findTabForView(hyperlinkTargetView);
-            // Nothing is dispatched when the caret is not inside a hyperlink.
+            // Nothing is dispatched when the caret is not inside a hyperlink. acceptsView hides
+            // the command there, but the command registry can still invoke it.
             if (hyperlinkTarget != null) {
                 WmiHyperlinkController.dispatchHyperlink(hyperlinkTarget, worksheetView, null, getHyperlinkFlags());
             }
@@ -72,22 +76,14 @@
     {
         DagValued tab = null;
         if (hyperlinkTargetView != null) {
-            // The search starts at the view under the position marker and walks up its ancestors
-            // to the first HYPERLINK tag. It returns null when there is none or when its model is
-            // not DagValued.
-            WmiView viewFound = WmiViewSearcher.findFirstAncestor(hyperlinkTargetView.getPositionMarker().getView(), WmiViewSearcher.matchModelTag(ElementType.HYPERLINK));
-            if (viewFound != null) {
-                ModelItem model = viewFound.getModel();
-                if (model instanceof DagValued) {
-                    tab = (DagValued) model;
-                }
-            }
+            tab = findHyperlinkForView(hyperlinkTargetView.getPositionMarker().getView());
         }
         return tab;
     }
 
     /**
-     * For the moment, all views are accepted.
+     * Accept only a view that lies inside a hyperlink of a worksheet. Anywhere else,
+     * and when there is no view at all, this command has nothing to follow.
      *
      * @param viewUnderCaret
      * @return False if the command should be hidden
@@ -95,7 +91,8 @@
     @Override
     public boolean acceptsView(WmiView viewUnderCaret)
     {
-        return true;
+        return findWorksheetForView(viewUnderCaret) != null
+            && findHyperlinkForView(viewUnderCaret) != null;
     }
 
 
@@ -110,4 +107,43 @@
         return -1;
     }
 
+    /**
+     * Find the model of the hyperlink that the given view is a part of.
+     *
+     * @param view the view to start from, may be null
+     * @return the model found, or null
+     */
+    private DagValued findHyperlinkForView(WmiView view)
+    {
+        DagValued hyperlink = null;
+        if (view != null) {
+            // The search starts at the given view and walks up its ancestors to the first
+            // HYPERLINK tag. The result is null when there is none or when its model is
+            // not DagValued.
+            WmiView viewFound = WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(ElementType.HYPERLINK));
+            if (viewFound != null) {
+                ModelItem model = viewFound.getModel();
+                if (model instanceof DagValued) {
+                    hyperlink = (DagValued) model;
+                }
+            }
+        }
+        return hyperlink;
+    }
+
+    /**
+     * Find the worksheet view that the given view belongs to.
+     *
+     * @param view the view to start from, may be null
+     * @return the worksheet view, or null if the view is not part of a worksheet
+     */
+    private WmiWorksheetView findWorksheetForView(WmiView view)
+    {
+        WmiWorksheetView worksheetView = null;
+        if (view != null && view.getDocumentView() instanceof WmiWorksheetView) {
+            worksheetView = (WmiWorksheetView) view.getDocumentView();
+        }
+        return worksheetView;
+    }
+
 }
